The identity store can only write or read the sealed identity; nothing can erase it. That matters most when the keystore key disappears while the sealed file stays behind. From then on every read and every write is rejected with "Identité protégée indisponible. Contactez l’assistance.", and the app has no way out short of clearing its data. Users also have no clean way to drop a stored identity, for example when signing out.

What is wanted is a separate request that erases the identity, meaning the sealed file, its backup and the key. It should succeed even when nothing is stored, so a new identity can be written afterwards. Store, read and the update check must behave exactly as today.

Today `run` switches on `mode`. Mode 0 parses `SecureValueOptions`, insists on the key "identity", and opens an `AtomicFile` for "obdania-identity.sealed" in the no-backup folder. It then loads the Android keystore and looks for the alias "obdania-offline-identity-v1". A write seals the value with AES-GCM and stores the IV followed by the ciphertext. A read opens the file when either the base file or its ".bak" sibling exists. Every other mode runs the APK update check. The plugin constructs this task with 0 and 1, so those are the two paths in use.

The gap shows in the branch taken when the alias is missing. If the base file still exists, it throws an `IllegalStateException`, and the catch turns that into the fixed identity rejection. That check runs before the code looks at whether the request is a read or a write. So once the key is gone and the file remains, a read fails and so does an attempt to store a fresh identity. Nothing in the class ever deletes the file or the key, so this state lasts until the app's data is wiped. Separately, there is no way at all to remove an identity on purpose.

I want a third request that erases the identity. I'll select it with mode 2, next to the existing 0. The field comment currently says every value other than 0 is the update check. I'll narrow that to "every value other than 0 and 2". Mode 1, which the plugin passes for updates, still lands in `default`, so the update path is untouched. The plugin will probably still need a command that constructs the task with 2. That wiring lives outside this class.

I considered relaxing the write path instead: when the key is missing but the file exists, a write could drop the stale file and generate a new key. That quietly overwrites an identity the user may not expect to lose, and it hides the failure that the current rejection deliberately surfaces. It also changes what an existing call returns. An explicit erase keeps store and read exactly as they are, and the caller decides when to start over.

The erase parses the same `SecureValueOptions` and applies the same key restriction, so a key other than "identity" is rejected just as it is for store and read. I'll also require `getValue()` to be null, so a request that carries a value cannot be mistaken for an erase. Both failures throw `IllegalArgumentException("Failed requirement.")`. The catch around case 2 rejects with the same fixed message the store uses, so callers still never see the underlying exception.

Order matters. I delete the file first and the key second. If the key were deleted first and the file deletion then failed, the erase would create exactly the stuck state I am trying to clear. With the file gone first, a failure while deleting the key leaves a key without a file. The existing read handles that calmly: the key exists, neither file exists, and it resolves an empty result. A later write simply reuses that key.

For the file I use `AtomicFile.delete()`, which removes the base file together with its backup. The read path treats "<path>.bak" as a sign of stored data, so removing only the base file would not be enough. After deleting, I check both paths again and throw if either still exists. `delete()` does not report failure itself, and I don't want to resolve success while sealed data is still on disk.

For the key, I load the keystore the same way mode 0 does. I call `deleteEntry` only when `containsAlias` reports the alias. That makes the erase idempotent: a second erase, or an erase when nothing was ever stored, resolves an empty `JSObject` like a read with no key and no file does. The caller gets no field describing what was removed. An empty result on success is enough, and it matches how writes already resolve.

The erase and the store must never disagree about which file and which alias they mean. So I'll lift the alias, the file name and the rejection text into private constants. The file location and the "base or backup exists" test become two small helpers that mode 0 and mode 2 share. The constants are private and keep their values character for character. The stored format, the alias and the file path stay exactly as saved data expects. The rejection text callers receive is also identical. The read condition becomes a helper call with the same expression inside. The key-missing check in mode 0 keeps testing only the base file, as today.

Comments need to follow. The class header talks about "one of two plugin requests" and "Any other mode", which becomes false. The comment on the key-missing branch should say that an erase is now the way out of that state. The comment on the `mode` field gets the new value.

Take the stuck state with the alias missing and "obdania-identity.sealed" present. Today a read with key "identity" and no value is rejected, and so is a write of "abc". With the change, those two calls behave the same. An erase with key "identity" and no value now deletes the file and its backup, finds no alias to delete, and resolves `{}`. A following read finds no key and no file and resolves `{}`. A write of "abc" then generates a new key and stores 31 bytes: a 12-byte IV plus 19 bytes of ciphertext, as the existing comment works out.

A second example: a healthy identity is stored, and the erase is called with key "identity". The file goes, then the alias goes, and the result is `{}`. A later read takes the no-key, no-file path and also resolves `{}` without creating a key, because the value is null. Calling the erase with key "token" instead rejects with "Identité protégée indisponible. Contactez l’assistance." and leaves everything in place. So does calling it with a non-null value.

Edge cases: the erase runs on the same executor as the other requests, so it does not block the UI thread. A concurrent write racing the erase could recreate the file after the delete. If that happens before the post-delete existence check, the check throws, and the erase is rejected rather than claiming success. If `getNoBackupFilesDir` or the keystore throws, the catch rejects with the usual message. Nothing in the update branch changes.

Tests should pin these down. An erase in the stuck state resolves, and a following write succeeds. An erase with nothing stored resolves `{}` and creates no key. An erase removes both the base file and a leftover ".bak". A failure removing the key after the file is gone still leaves reads resolving empty. A wrong key or a non-null value is rejected with the fixed message. Mode 1 still reaches the update check unchanged.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two plugin requests off the UI thread, chosen by mode, and always settles the invoke
+ * Runs one of three plugin requests off the UI thread, chosen by mode, and always settles the invoke
  * or hands it on. Mode 0 stores or reads a single identity string, sealed with AES-GCM under a key
- * kept in the Android keystore and written atomically to the no-backup files folder. Any other
+ * kept in the Android keystore and written atomically to the no-backup files folder. Mode 2 erases
+ * that identity, sealed file and key alike, so a new one can be stored afterwards. Any other
  * mode checks a downloaded APK before installing it. The APK must sit in the updates cache folder,
  * carry the requested name and version, be newer than the installed app, and have signatures
  * matching both the announced certificate and the installed app. Only then does it pass the invoke
@@ -37,11 +38,19 @@
 
 public final class IdentityAndUpdateTask implements Runnable {
     /**
-     * Selects the branch in run: 0 is the identity store, every other value is the update check.
+     * Selects the branch in run: 0 is the identity store, 2 erases the identity, every other value
+     * is the update check.
      */
     public final int mode;
     public final DocumentActionsPlugin plugin;
     public final Invoke invoke;
+
+    /** Keystore alias of the AES key that seals the identity; shared by store, read and erase. */
+    private static final String IDENTITY_KEY_ALIAS = "obdania-offline-identity-v1";
+    /** Name of the sealed identity file inside the no-backup files folder. */
+    private static final String IDENTITY_FILE_NAME = "obdania-identity.sealed";
+    /** The one rejection message of the identity branches, whatever the underlying failure. */
+    private static final String IDENTITY_UNAVAILABLE = "Identité protégée indisponible. Contactez l’assistance.";
 
     public IdentityAndUpdateTask(DocumentActionsPlugin plugin, Invoke invoke, int mode) {
         this.mode = mode;
@@ -65,13 +74,14 @@
                         throw new IllegalArgumentException("Failed requirement.");
                     }
 
-                    AtomicFile baseFile = new AtomicFile(new File(plugin.activity.getNoBackupFilesDir(), "obdania-identity.sealed"));
+                    AtomicFile baseFile = identityFile(plugin);
                     KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
                     keyStore.load((KeyStore.LoadStoreParameter) null);
-                    if (!keyStore.containsAlias("obdania-offline-identity-v1")) {
-                        // A sealed file whose key is gone can no longer be decrypted
+                    if (!keyStore.containsAlias(IDENTITY_KEY_ALIAS)) {
+                        // A sealed file whose key is gone can no longer be decrypted; only an
+                        // erase (mode 2) clears this state so a new identity can be stored.
                         if (baseFile.getBaseFile().exists()) {
-                            throw new IllegalStateException("Identité protégée indisponible. Contactez l’assistance.");
+                            throw new IllegalStateException(IDENTITY_UNAVAILABLE);
                         }
 
                         // A read with no key and no sealed file resolves empty instead of creating
@@ -84,12 +94,12 @@
                         KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
                         // The key is created on first write only and stays bound to the keystore,
                         // usable for encrypt and decrypt in GCM mode without padding.
-                        keyGenerator.init(new KeyGenParameterSpec.Builder("obdania-offline-identity-v1", 3)
+                        keyGenerator.init(new KeyGenParameterSpec.Builder(IDENTITY_KEY_ALIAS, 3)
                                 .setBlockModes("GCM").setEncryptionPaddings("NoPadding").setKeySize(256).build());
                         keyGenerator.generateKey();
                     }
 
-                    Key keyStoreKey = keyStore.getKey("obdania-offline-identity-v1", (char[]) null);
+                    Key keyStoreKey = keyStore.getKey(IDENTITY_KEY_ALIAS, (char[]) null);
                     // Null check on the stored key: a missing key throws here and is rejected by
                     // the catch.
                     keyStoreKey.getClass();
@@ -124,7 +134,7 @@
                             // partial write is discarded.
                             throw ex;
                         }
-                    } else if (baseFile.getBaseFile().exists() || (new File(baseFile.getBaseFile().getPath() + ".bak")).exists()) {
+                    } else if (hasSealedIdentity(baseFile)) {
                         byte[] fileBytes = baseFile.readFully();
                         // The file must hold at least the 12-byte IV plus the 16-byte tag; an
                         // empty value seals to exactly those 28 bytes.
@@ -145,7 +155,15 @@
                     // field.
                     invoke.resolve(result);
                 } catch (Exception e) {
-                    invoke.reject("Identité protégée indisponible. Contactez l’assistance.");
+                    invoke.reject(IDENTITY_UNAVAILABLE);
+                }
+                return;
+            case 2:
+                // Erasing fails with the same fixed message as storing and reading.
+                try {
+                    clearIdentity(invoke, plugin);
+                } catch (Exception e) {
+                    invoke.reject(IDENTITY_UNAVAILABLE);
                 }
                 return;
             default:
@@ -225,4 +243,49 @@
                 }
         }
     }
+
+    /**
+     * Erases the stored identity: the sealed file, its leftover backup and the keystore key. The
+     * file goes first, so a failure part way leaves at worst a key without a file, which reads as
+     * empty, and never a file whose key is gone.
+     */
+    private static void clearIdentity(Invoke invoke, DocumentActionsPlugin plugin) throws Exception {
+        SecureValueOptions options = (SecureValueOptions) invoke.parseArgs(SecureValueOptions.class);
+        // Same key restriction as store and read; an erase carries no value, so a request with one
+        // is never mistaken for it.
+        if (!Equality.areEqual(options.getKey(), "identity") || options.getValue() != null) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+
+        AtomicFile baseFile = identityFile(plugin);
+        // AtomicFile.delete removes the base file together with its backup. It reports nothing, so
+        // both paths are checked again before the key is touched.
+        baseFile.delete();
+        if (hasSealedIdentity(baseFile)) {
+            throw new IllegalStateException("Check failed.");
+        }
+
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load((KeyStore.LoadStoreParameter) null);
+        if (keyStore.containsAlias(IDENTITY_KEY_ALIAS)) {
+            keyStore.deleteEntry(IDENTITY_KEY_ALIAS);
+        }
+
+        // Resolves empty whether or not anything was stored, so a repeated erase also succeeds.
+        invoke.resolve(new JSObject());
+    }
+
+    /**
+     * The sealed identity file; store, read and erase must always agree on its location.
+     */
+    private static AtomicFile identityFile(DocumentActionsPlugin plugin) {
+        return new AtomicFile(new File(plugin.activity.getNoBackupFilesDir(), IDENTITY_FILE_NAME));
+    }
+
+    /**
+     * True when either the sealed file or the backup left by an interrupted write exists.
+     */
+    private static boolean hasSealedIdentity(AtomicFile baseFile) {
+        return baseFile.getBaseFile().exists() || (new File(baseFile.getBaseFile().getPath() + ".bak")).exists();
+    }
 }
